A shop list row crashes with a bare NullPointerException whenever the server leaves out one of the flag fields (top, essence, honest shop or authenticated shop). The same happens if the row layout lacks one of the expected views, or if no entity exists at a position. In each case the trace gives no hint of the cause. A missing flag should simply count as "not set", as any other unexpected value already does. Real inconsistencies between the adapter and its layout or data should fail with a message that names the view or position involved.

Binding a row happens in two stages. When no recycled view is passed in, the method inflates widget_shop_item and fills a Holder with eight findViewById results, each cast straight to ImageView or TextView. It then takes the ShopEntity at the position from the inherited getItem and sets each view from the entity's fields. The four badges are decided by calls such as item.top.equals("置顶") and item.honest_shop.equals("是"), where the field is the receiver.

That receiver is the weak point. The entity comes from parsed server data, and any of top, essence, honest_shop or auth_shop can probably be absent for some shops. A null there makes the equals call throw, and the whole list goes down for one incomplete record. The comment above the top and essence checks only promises that "any other non-null text" hides the badges. So a missing field is the one input these checks do not handle, even though for a badge it plainly means "not flagged". For example, with top = "置顶" the top badge is VISIBLE, and with top = "" it is GONE. With top = null the present lines throw, and the new lines give GONE, the same as for the empty string.

For the flags I want a small helper that puts the expected marker on the left of the comparison, so null naturally compares false. I considered an explicit null check before each equals call. That means four copies of the same condition, and the next flag someone adds would probably skip it. A single helper taking the value and the expected marker keeps each badge decision to one line. It also makes the "null means not set" rule one place to read. It changes nothing for non-null values. The exact-match rule stays, with no trimming or case folding, so " 置顶" still hides the badge as it does today.

The second gap is the layout lookup. If widget_shop_item is edited and an id such as read_num or rezheng_tag disappears, findViewById returns null. Nothing complains until the first setText or setVisibility on that holder field, several lines later, and the trace points at the bind code rather than the layout. Likewise, if a view changes type, for instance shop_pic becoming a different widget, the cast fails with a ClassCastException that names only the two classes. I want each lookup to fail at once, at inflation time, with a message that names the layout and the id. For a wrong type, the message should also name the class found and the class expected.

For that I plan a generic requireView helper that takes the row, the id, the id's name as a string, and the expected class. It checks for null, checks type.isInstance, and returns type.cast of the result. Passing the Class object avoids an unchecked cast. It also means the type check happens inside the helper, where it can produce a readable message. With an unchecked generic return, the cast would happen silently at the assignment. The name has to be passed by hand, because turning an int id back into a resource name would need a Resources lookup that the adapter does not otherwise do. The strings simply mirror the R.id names used today: shop_pic, top_iv, jinghua_iv, news_title, desc_tv, chengxin_tag, rezheng_tag and read_num. I keep them exactly as written, even where they do not match the holder field names.

Third, getItem can return null for a position. That is probably a broken list in the base class or a race between a refresh and a redraw. The present code then fails on item.header with no mention of the position. Here I do not want to paper over the problem by drawing an empty row. A missing entity is a programming error, and hiding it would show a blank shop. Instead I throw an IllegalStateException that names the list position. The comment above getItem, which says the index must lie within the base class's item list, needs extending so it also says a null entry is reported this way.

I deliberately leave the text fields alone. TextView.setText accepts null and shows nothing, so item.name, item.likeNum and item.business already degrade quietly. The header image path already handles an empty URL by setting fail_default_img. The Holder reuse through the view tag stays as it is, because convert views reaching this adapter come from this adapter's own inflation.

No caller changes. ShopMainFragment still builds the adapter with just an activity, and the public surface is the same constructor and getView. Both helpers are private static, and the Holder class keeps its fields and names. No new imports are needed: IllegalStateException and Class are in java.lang, and View is already imported.

A test should pin down several things. An entity with top, essence, honest_shop and auth_shop all null binds without throwing. It gives GONE for the two image badges and the honesty tag, and INVISIBLE for the authentication tag, which keeps its space as the existing comment describes. An entity with the exact markers still shows all four. For the failure paths, a stubbed adapter whose getItem returns null at position 3 should throw with "position 3" in the message. A row layout missing one of the ids, tried under Robolectric if that is available, should produce a message naming that id instead of a NullPointerException later in the bind.

@@ -38,14 +38,14 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.widget_shop_item, null);
 			holder = new Holder();
-			holder.header = (ImageView) view.findViewById(R.id.shop_pic);
-			holder.topIv = (ImageView) view.findViewById(R.id.top_iv);
-			holder.jingIv = (ImageView) view.findViewById(R.id.jinghua_iv);
-			holder.title = (TextView) view.findViewById(R.id.news_title);
-			holder.desc = (TextView) view.findViewById(R.id.desc_tv);
-			holder.chengxin = (TextView) view.findViewById(R.id.chengxin_tag);
-			holder.authTag = (TextView) view.findViewById(R.id.rezheng_tag);
-			holder.likeNum = (TextView) view.findViewById(R.id.read_num);
+			holder.header = requireView(view, R.id.shop_pic, "shop_pic", ImageView.class);
+			holder.topIv = requireView(view, R.id.top_iv, "top_iv", ImageView.class);
+			holder.jingIv = requireView(view, R.id.jinghua_iv, "jinghua_iv", ImageView.class);
+			holder.title = requireView(view, R.id.news_title, "news_title", TextView.class);
+			holder.desc = requireView(view, R.id.desc_tv, "desc_tv", TextView.class);
+			holder.chengxin = requireView(view, R.id.chengxin_tag, "chengxin_tag", TextView.class);
+			holder.authTag = requireView(view, R.id.rezheng_tag, "rezheng_tag", TextView.class);
+			holder.likeNum = requireView(view, R.id.read_num, "read_num", TextView.class);
 
 			view.setTag(holder);
 		} else {
@@ -53,8 +53,12 @@
 		}
 
 		// Typed by the base class's generic parameter, so no cast is needed and the index must be
-		// within the base class's item list.
+		// within the base class's item list. A missing entity is reported with its position rather
+		// than failing later on one of its fields.
 		ShopEntity item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No shop entity at list position " + position);
+		}
 
 		// Without a header URL the fallback image is set directly, replacing whatever a recycled
 		// row showed. Otherwise a new loader fetches the URL.
@@ -66,28 +70,28 @@
 			holder.header.setImageResource(R.drawable.fail_default_img);
 		}
 
-		// Both badges reset on every bind; an exact match shows them, and any other non-null text
-		// hides them with GONE.
-		if (item.top.equals("置顶")) {
+		// Both badges reset on every bind; an exact match shows them, and any other text, or a
+		// field missing from the server data, hides them with GONE.
+		if (hasFlag(item.top, "置顶")) {
 			holder.topIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.topIv.setVisibility(View.GONE);
 		}
-		if (item.essence.equals("精华")) {
+		if (hasFlag(item.essence, "精华")) {
 			holder.jingIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.jingIv.setVisibility(View.GONE);
 		}
 
 		holder.title.setText(item.name);
-		if (item.honest_shop.equals("是")) {
+		if (hasFlag(item.honest_shop, "是")) {
 			holder.chengxin.setVisibility(View.VISIBLE);
 		} else {
 			holder.chengxin.setVisibility(View.GONE);
 		}
 		// The authentication tag keeps its space with INVISIBLE, while the honesty tag above
 		// collapses with GONE.
-		if (item.auth_shop.equals("是")) {
+		if (hasFlag(item.auth_shop, "是")) {
 			holder.authTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.authTag.setVisibility(View.INVISIBLE);
@@ -96,6 +100,27 @@
 		holder.desc.setText(item.business);
 
 		return view;
+	}
+
+	// Compares a flag field without failing on a missing value; null counts as "not set", the
+	// same as any other text that is not the expected marker.
+	private static boolean hasFlag(String value, String expected) {
+		return expected.equals(value);
+	}
+
+	// Looks up a view of the row layout and reports a missing id or an unexpected view type by
+	// name, instead of letting a null or a bad cast surface later while binding.
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout widget_shop_item has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in widget_shop_item is a "
+					+ found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	static class Holder {
